While a fatal crash report goes to the gateway, the monitor service holds its own thread for up to fifteen seconds, so updates, stop requests and lifecycle callbacks all wait behind one slow connection. The service should keep handling other work in the meantime. Crash messages must still be dealt with one at a time, in order of arrival, each fatal one keeping its fifteen-second limit. A stop from any source, or destruction of the service, must still wait for them. An exception while sending or batching one crash should be logged and reported as a health error, without blocking later crashes or the stop.

The trouble sits in handleCrash. For a message whose error type equals "FATAL" it starts a thread that calls send on the CrashReportSender, and then immediately calls t.join(15000). The thread buys a time limit but no concurrency, because the caller does nothing except wait for it. The caller is probably the service's main thread, since the messages come in through a Messenger whose handler the service builds for itself.

On Android that thread also runs onBind, the start callbacks and onDestroy. The application hook starts this service with startService and MonitorServiceAPI binds to it, so both depend on that thread being responsive. A gateway that accepts a connection and then goes quiet freezes all of it for fifteen seconds, which is long enough for the platform to consider the process unresponsive.

Dropping the join alone would be wrong, because the wait does useful work. The shouldStopServiceAfterReporting check comes after it, so stop runs only once the report has gone out or its time is up. Without the wait, stopSelf would be called while the send is barely under way, and the process could go away with the report still in it. The wait has to become something the service remembers instead of something it sits through.

The join also gives ordering for free. A second crash message cannot be looked at until the first is sent, batched or abandoned, so send and add on the crash report sender normally never overlap. I do not know whether CrashReportSender tolerates overlapping calls, and that would have to be checked before relying on it. I would rather keep the sequence than run one free thread per crash.

So I keep a queue, mCrashDeliveries, whose first element is the message being dealt with. handleCrash appends a CrashDelivery and, if the queue was empty, calls deliverCrashes. That method starts the first delivery. A fatal one gets its own thread and the method returns; any other is added to the batch on the spot and the loop moves on. When a send ends, the worker posts back to the main looper, onCrashDelivered takes the element off and the next one begins.

A single-thread executor looks simpler but treats a hung send badly. Today the service gives up on such a send after fifteen seconds and gets on with the next message, leaving the old thread to itself. With one shared worker, everything behind the hung send would be stuck with it. A thread per fatal report, started only when its turn comes, keeps the present behaviour, including the rare overlap after a timeout.

The limit becomes a callback scheduled with postAtTime for CRASH_REPORT_TIMEOUT_MILLIS after the send starts. The timeout and the normal end both go through onCrashDelivered, which acts only if the delivery is still first in the queue. Whichever comes first wins and the other finds a different head, or none, and does nothing. A send that ends in time also has its timeout callback removed, so no misleading warning is logged later.

Stopping needs the most care. Stop messages, crash messages and the application-stopped callback all end in stop, and the last of these probably arrives on the sending thread. stop therefore looks at the queue under a lock. If anything is in it, it sets mStopRequested and returns; otherwise it goes straight to stopNow, which holds the existing unregister and stopSelf steps. When deliverCrashes finds the queue empty it reads and clears the flag under the same lock, so a request made from another thread cannot slip between the two. Clearing it matters because a bound client can keep the instance alive after stopSelf, and an old request should not end it again after some later crash.

Take a fatal message that asks for a stop and whose send takes four seconds. Under the present lines handleCrash returns after about four seconds, having called stop at the end, and a stop or update message arriving at second one is handled only then. Under the new lines handleCrash returns at once with mStopRequested set, the message from second one is handled at second one, and stopNow runs shortly after second four. If the send never returns, the present code holds the thread for 15000 milliseconds; the new code gives up at the same point without having held it.

Now take that same four-second send, followed at second one by a crash whose type is "ERROR". At present the second message waits in the looper and is batched after the first send. With the queue, handleCrash accepts it at second one, sees that something is already under way and leaves it queued, and onCrashDelivered leads to its add at about second four. The order seen by the crash report sender is the same, and a stop requested by either message waits for both.

A new situation appears as well: onDestroy can now run while a report is outstanding, for example when the system destroys the service or when a fatal crash is handled just after an immediate stop. The blocked thread used to rule that out. I have onDestroy work through the queue before it stops the message sender, waiting only for what is left of the current deadline and giving each queued fatal message its own limit. That does block, but only at the very end, and no longer than the present code could for the same messages. The remaining time must be checked for being above zero, because join(0) waits forever.

Exceptions need handling now that a queue depends on each delivery ending. At present a Throwable from send escapes on the worker thread, and one from add escapes from handleCrash. If either left its element at the head, nothing after it would be dealt with until a timeout, or ever. I catch both, log them and report a health error in the way stop already does, and the send posts its completion from a finally block. The visible difference is that a failed add no longer propagates to the caller and no longer skips the stop.

A send that returns false is still only logged. Putting the report into the batch at that point is tempting, but the sender may already keep what it could not deliver, and I would risk sending it twice. The existing log texts for both outcomes stay as they are. One thing remains to be checked: that the message handler does nothing after handleCrash returns which assumes the report has already gone.

A test should use a crash report sender whose send blocks on a latch. It should pin down that handleCrash returns while send is still blocked, that a batched crash arriving meanwhile is added only after the latch opens, and that stopSelf follows the last delivery whichever source asked for it. Further cases are a send that never returns, a send and an add that throw, and onDestroy with one report in flight and another queued. In each of these the queue has to end up empty, and a completion that arrives late must not start or stop anything.

@@ -2,9 +2,11 @@
  * Android service that receives the app's messages through a Messenger and hands them to a
  * MessageSender running on its own thread. onCreate and onStartCommand both call startMonitoring,
  * which creates the sender and its thread only once. Message updates go through RMMsgLifeCycle,
- * and after the first failed update, further updates are only logged. Fatal crashes are sent at
- * once and other crashes are batched. Stop, crash and application-stopped callbacks all end the
- * service through stop, and onDestroy then stops the sending thread.
+ * and after the first failed update, further updates are only logged. Crash messages are dealt
+ * with one at a time without blocking the service: fatal crashes are sent from a thread of their
+ * own and other crashes are batched. Stop, crash and application-stopped callbacks all end the
+ * service through stop, which waits for the crash messages still in the queue, and onDestroy then
+ * stops the sending thread.
  */
 package com.hp.rum.mobile.rmservice;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.hp.rum.mobile.crashanalysis.CrashReportSender;
 import com.hp.rum.mobile.messagesender.MessageSender;
@@ -23,6 +28,8 @@
 import com.hp.rum.mobile.rmapplication.ApplicationStoppedListener;
 import com.hp.rum.mobile.utils.RLog;
 
+import java.util.LinkedList;
+
 public class RUMMonitorService extends Service implements
 		ApplicationStoppedListener, RumServiceUtils {
 
@@ -30,6 +37,10 @@
 	public final static String TAG = RMSettings.LOG_TAG_PREFIX + "@("
 			+ RMSettings.APP_PACKAGE_NAME + ")";
 	/**
+	 * How long the service waits for one fatal crash report to be sent.
+	 */
+	private final static long CRASH_REPORT_TIMEOUT_MILLIS = 15000;
+	/**
 	 * The message handler is built with this service passed in, and its Messenger's binder is what
 	 * onBind hands to clients.
 	 */
@@ -50,6 +61,19 @@
 	 * Set in onCreate; getServiceContext returns null until then.
 	 */
 	private static Context serviceContext;
+	/**
+	 * Crash messages not yet dealt with, in order of arrival; the first one is under way. Also the
+	 * lock for itself and for mStopRequested, as a stop can come from another thread.
+	 */
+	private final LinkedList<CrashDelivery> mCrashDeliveries = new LinkedList<CrashDelivery>();
+	/**
+	 * Set when a stop has to wait until mCrashDeliveries is empty.
+	 */
+	private boolean mStopRequested = false;
+	/**
+	 * Brings the end of a crash delivery, or its timeout, back to the main thread.
+	 */
+	private final Handler mServiceHandler = new Handler(Looper.getMainLooper());
 
 	
 	/**
@@ -59,6 +83,98 @@
 		public RUMMonitorService getService() {
 			// Return this instance so clients can call public methods
 			return RUMMonitorService.this;
+		}
+	}
+
+	/**
+	 * One crash message on its way out. A fatal one is sent from its own thread and has until its
+	 * deadline to get through; any other is added to the batch as soon as its turn comes.
+	 */
+	private class CrashDelivery implements Runnable {
+		private final RMCrashMsg mCrashMsg;
+		private final CrashReportSender mCrashReportSender;
+		private final boolean mFatal;
+		private Thread mThread = null;
+		private long mDeadline = 0;
+
+		private final Runnable mTimeUp = new Runnable() {
+			@Override
+			public void run() {
+				RLog.logTag('w', TAG, "Stopped waiting for a crash report to be sent");
+				onCrashDelivered(CrashDelivery.this);
+			}
+		};
+
+		CrashDelivery(RMCrashMsg crashMsg, CrashReportSender crashReportSender) {
+			mCrashMsg = crashMsg;
+			mCrashReportSender = crashReportSender;
+			// The type must equal "FATAL" exactly; any other value is batched instead of sent at once.
+			mFatal = crashMsg.getErrorType().equals("FATAL");
+		}
+
+		/**
+		 * Returns true if a report is now being sent, false if the message is already dealt with.
+		 */
+		boolean start() {
+			if (!mFatal) {
+				try {
+					mCrashReportSender.add(mCrashMsg);
+				} catch (Throwable t) {
+					RLog.logErrorWithException(t, "Failed adding crash report to batch");
+					InfraFactory.reportHealthError(t,null,null,"Failed adding crash report to batch");
+				}
+				return false;
+			}
+
+			mThread = new Thread(this);
+			mDeadline = SystemClock.uptimeMillis() + CRASH_REPORT_TIMEOUT_MILLIS;
+			mServiceHandler.postAtTime(mTimeUp, mDeadline);
+			mThread.start();
+			return true;
+		}
+
+		boolean isStarted() {
+			return mThread != null;
+		}
+
+		/**
+		 * Blocks until the report is sent or the rest of its time is used up.
+		 */
+		void awaitEnd() {
+			long remaining = mDeadline - SystemClock.uptimeMillis();
+			// join(0) would wait forever
+			if (remaining > 0) {
+				try {
+					mThread.join(remaining);
+				} catch (InterruptedException e) {
+					RLog.logTag('w', TAG, "Interrupted while waiting for a crash report");
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				boolean sent = mCrashReportSender.send(mCrashMsg);
+
+				if (sent) {
+					RLog.logTag('d', TAG, "Inside service.handleStop, "
+							+ "successfully sent crash report tp gateway");
+				} else {
+					RLog.logTag('w', TAG, "Inside service.handleStop, failed to "
+							+ "send crash report to gateway");
+				}
+			} catch (Throwable t) {
+				RLog.logErrorWithException(t, "Failed sending crash report");
+				InfraFactory.reportHealthError(t,null,null,"Failed sending crash report");
+			} finally {
+				mServiceHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCrashDelivered(CrashDelivery.this);
+					}
+				});
+			}
 		}
 	}
 
@@ -194,6 +310,9 @@
         try {
             RLog.logTag('i', TAG, "Service onDestroy ...");
             
+            // The process may go away after this, so outstanding crash messages come first.
+            finishCrashDeliveries();
+
             // Stops the sending thread through the sender, then drops both references; any
             // Throwable is logged and reported as a health error.
             mMsgSender.stop(mSendingThread);
@@ -215,43 +334,26 @@
     }
 
     /**
-     * Handles a crash message.
+     * Queues a crash message and returns without waiting for its report to be sent.
      */
     @Override
     public void handleCrash(final RMCrashMsg crashMsg) {
         RLog.logTag('i', TAG, "Inside service.handleCrash");
-        final CrashReportSender crashReportSender = InfraFactory.getCrashReportSender(getApplication());
-
-        // The type must equal "FATAL" exactly; any other value is batched instead of sent at once.
-        if (crashMsg.getErrorType().equals("FATAL"))
-        {
-            // Send the crash report immediately from a separate thread
-            Thread t = new Thread()
-                       {
-                           public void run() {
-                               boolean sent = crashReportSender.send(crashMsg);
-
-                               if (sent) {
-                                   RLog.logTag('d', TAG, "Inside service.handleStop, "
-                                       + "successfully sent crash report tp gateway");
-                                   }
-                               else {
-                                   RLog.logTag('w', TAG, "Inside service.handleStop, failed to "
-                                       + "send crash report to gateway");
-                                   }
-                               }
-                               };
-
-            t.start();
-            // Limit the time to send crash report
-            try { t.join(15000); } catch (InterruptedException e) {}
-            }
-        else // add to batch
-            {
-            crashReportSender.add(crashMsg);
-            }
-
-        // Checked after the report was sent or batched, so reporting is attempted before the
+        CrashDelivery delivery = new CrashDelivery(crashMsg,
+                InfraFactory.getCrashReportSender(getApplication()));
+
+        boolean idle;
+        synchronized (mCrashDeliveries) {
+            idle = mCrashDeliveries.isEmpty();
+            mCrashDeliveries.add(delivery);
+        }
+
+        // Otherwise the delivery under way leads to this one when it ends.
+        if (idle) {
+            deliverCrashes();
+        }
+
+        // stop() waits for the queued crash messages, so reporting is attempted before the
         // service stops.
         if (crashMsg.shouldStopServiceAfterReporting())
             {
@@ -260,17 +362,101 @@
             }
         }
 
+	/**
+	 * Works through the queue until a report is being sent or nothing is left; in the latter case
+	 * a stop that was waiting is carried out.
+	 */
+	private void deliverCrashes() {
+		while (true) {
+			CrashDelivery next;
+			boolean stopRequested = false;
+			synchronized (mCrashDeliveries) {
+				next = mCrashDeliveries.peek();
+				if (next == null) {
+					stopRequested = mStopRequested;
+					mStopRequested = false;
+				}
+			}
+
+			if (next == null) {
+				if (stopRequested) {
+					stopNow();
+				}
+				return;
+			}
+			if (next.start()) {
+				// onCrashDelivered goes on from here
+				return;
+			}
+			synchronized (mCrashDeliveries) {
+				mCrashDeliveries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread when a report was sent, failed or ran out of time.
+	 */
+	private void onCrashDelivered(CrashDelivery delivery) {
+		synchronized (mCrashDeliveries) {
+			// Not the first one any more: its time ran out before, or onDestroy has dealt with it
+			if (mCrashDeliveries.peek() != delivery) {
+				return;
+			}
+			mCrashDeliveries.remove();
+		}
+		mServiceHandler.removeCallbacks(delivery.mTimeUp);
+		deliverCrashes();
+	}
+
+	/**
+	 * Deals with all queued crash messages before returning. Each fatal one still has no more than
+	 * its own time limit.
+	 */
+	private void finishCrashDeliveries() {
+		while (true) {
+			CrashDelivery delivery;
+			synchronized (mCrashDeliveries) {
+				delivery = mCrashDeliveries.peek();
+			}
+			if (delivery == null) {
+				break;
+			}
+			if (delivery.isStarted() || delivery.start()) {
+				delivery.awaitEnd();
+			}
+			synchronized (mCrashDeliveries) {
+				mCrashDeliveries.remove();
+			}
+		}
+		mServiceHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void handleStop() {
 		RLog.logTag('d', TAG, "Inside service.handleStop");		
 		stop();
 	}
+
+    /**
+     * Ends the service, or, while crash messages are still queued, leaves that to deliverCrashes.
+     */
+    private void stop() {
+        synchronized (mCrashDeliveries) {
+            if (!mCrashDeliveries.isEmpty()) {
+                mStopRequested = true;
+                RLog.logTag('d', TAG, "Stop is waiting for crash reports");
+                return;
+            }
+        }
+        stopNow();
+    }
 
     /**
      * Unregisters this service as the sender's stop listener, then calls stopSelf; failures are
      * logged and reported rather than thrown.
      */
-    private void stop() {
+    private void stopNow() {
         try
         {
             mMsgSender.unsetApplicationStoppedListener();
